The full constructor of the connection list model only works when the connections it is given are a java.util.ArrayList. Any other list, such as the read-only empty list from the Kotlin collections helpers, a fixed-size list or a linked list, makes construction fail with a ClassCastException. The defaulted constructor avoids this only because it builds its own ArrayList. The model should accept any list of connections and still hold a growable list that later pages can be added to. An ArrayList that callers pass today must keep being used as the same instance.

The model keeps three pieces of loaded state: a loading flag, the connections and the brands. The search fields themselves sit behind abstract getters that the concrete search class implements. The constructor takes the connections as a plain `List`, but the field and its accessors are typed `ArrayList`. The constructor bridges that gap with a bare cast: `this.connections = (ArrayList) connections;`. A cast like that only succeeds when the runtime object is `java.util.ArrayList` or a subclass of it.

That is a narrower contract than the signature promises. Many ordinary `List` values are not `java.util.ArrayList`. `CollectionsKt.emptyList()` is one. The file already uses that helper as the default for brands, so it is a natural value for a caller to reach for when it has no connections yet. `Arrays.asList(...)` returns a private list type that happens to share the simple name but is not `java.util.ArrayList`. Kotlin's `listOf` of several elements also does not return one, and a `LinkedList` certainly is not. Any of these, passed to the nine-argument constructor, throws a ClassCastException at construction time.

The defaulted constructor hides the problem because of how it supplies its defaults. When mask bit 128 is set it substitutes `new ArrayList()` for the connections, so the cast always succeeds on that path. When the bit is clear, though, it forwards whatever list it was given to the same cast and fails the same way. The bug lives in the constructor body, not in how defaults are chosen.

Here are two concrete inputs. Passing `CollectionsKt.emptyList()` as connections today fails with a ClassCastException before the object exists. After the fix the model holds a new, empty `ArrayList`, so `getConnections().isEmpty()` is true and `lastOrNull` gives null. Those are the results the presenter's first-page logic expects from a fresh model. Passing `Arrays.asList(a, b)` today also throws. After the fix the model holds a new `ArrayList` containing a and b in that order, and unlike the fixed-size input that list can grow.

I want the stored list to stay an `ArrayList`. `getConnections` and `setConnections` are public and final with that type, and the presenter reads `getConnections()` directly. Changing the field to `List` would ripple into every caller and would lose the guarantee that the list can be appended to. So the right place to act is the conversion in the constructor, not the field's type.

One option is to always copy into a new `ArrayList`. I am not doing that, because it would change what existing callers get. A caller that hands over its own `ArrayList` today shares that very instance with the model. The subclass's parcel restore, or a presenter that keeps a reference, may probably rely on that sharing. A copy would silently break the sharing, and it is not what this task is about. I therefore keep the instance when it already is an `ArrayList` and copy only when the cast would otherwise fail. For every input that works today, the result is the same object as before. Only inputs that currently throw behave differently.

Null deserves a moment too. Today `(ArrayList) null` yields null without complaint, so a null list ends up stored as null. `new ArrayList(null)`, on the other hand, would throw a NullPointerException. The helper therefore passes null through unchanged. This preserves current behaviour and is not meant as a new guard. Whether null should be allowed at all is a separate question that I leave alone.

I put the conversion in a small private static helper next to the other members rather than inlining a conditional in the constructor. That keeps the constructor body as three plain assignments and gives the rule one documented home. I use raw `List` and `ArrayList` types, as the rest of the file does, so no generics or new imports come in. The `ArrayList` copy constructor takes a `Collection`, and that accepts the raw `List` directly.

Brands are out of scope. They are stored as given, typed `List`, and the field is `List` as well, so there is no cast and no mismatch. Read-only brands are already what the defaulted constructor supplies. The setter for connections is typed `ArrayList` too, so the compiler already keeps it safe.

Comments need to follow the behaviour. The class description should say that the connections are always held in a growable `ArrayList` whatever list the constructor receives. A short note on the field should state the same invariant for anyone touching it later. The comment on the defaulted constructor still describes its defaults accurately, so it stays as it is.

Tests should cover four cases. Constructing with `CollectionsKt.emptyList()` must succeed and give an empty, appendable `ArrayList`. Constructing with `Arrays.asList(a, b)` must give an `ArrayList` equal to [a, b] and still allow `add`. Constructing with an existing `ArrayList` must return that same instance from `getConnections()`, which an identity check can confirm. The defaulted constructor with bit 128 set must still produce a fresh empty list, and with the bit clear it must behave like the full constructor.

@@ -13,15 +13,19 @@
  * Presentation model of the connection results: the search (stations, via station ids, date,
  * filter, direct-only flag, kept by the concrete ConnectionSearch) and what the presenter loads
  * for it (the connections, the brands met, whether a page is loading).
+ *
+ * <p>The connections are always held in a growable ArrayList, whatever kind of list the
+ * constructor is given, so that further pages can be appended to them.
  */
 public abstract class ConnectionListModel {
     private boolean loading;
+    // Always an ArrayList: the caller's own ArrayList, or a copy of any other list it passed.
     private ArrayList connections;
     private List brands;
 
     public ConnectionListModel(Station origin, Station destination, List stationIds, String searchDate, ConnectionFilter connectionFilter, boolean directOnly, boolean loading, List connections, List brands) {
         this.loading = loading;
-        this.connections = (ArrayList) connections;
+        this.connections = toArrayList(connections);
         this.brands = brands;
     }
 
@@ -107,4 +111,17 @@
     public final boolean isOnlyAvailable() {
         return isDirectOnly();
     }
+
+    /**
+     * Returns the given connections as an ArrayList. A list that already is one is kept as the
+     * same instance, so a caller that hands over its own ArrayList still shares it as before;
+     * any other list (a read-only empty list, a fixed-size list, a linked list) is copied into
+     * a new ArrayList instead of failing the cast. A null list stays null.
+     */
+    private static ArrayList toArrayList(List connections) {
+        if (connections == null || connections instanceof ArrayList) {
+            return (ArrayList) connections;
+        }
+        return new ArrayList(connections);
+    }
 }
